When the server answers a request with code 1005, the handler pops its own "login expired" dialog and drops the response. The business callback gets neither success nor failure. A caller cannot find out that the session ended, so it cannot clear its login state, jump to its own login screen or replace the built-in dialog. When the handler has no activity, the expiry vanishes without any trace. Callers should be able to register, optionally, to be told about an expired session, with its message and the response. They should also be able to say they handled it, so the default dialog is skipped. Callers that register nothing keep today's behaviour.

Today, for an HTTP 200 response, onSucceed parses the body and asks isSessionExpired whether its "code" is 1005. If it is, the expired branch parses the body a second time and hands the resulting JSONObject to showErrorDialog. That method builds a LoginExpiredHelper with the server's "message" and shows it, but only when an activity is present. The business callback is deliberately skipped in that branch. A comment there says it gets neither onSucceed nor onFailed.

That leaves the expired session fully private to this class. ResponseCallback is the only channel back to the caller, and it is silent here. A screen waiting on a result gets no answer. It cannot reset a spinner of its own, clear cached credentials or route the user to its own login flow. When the handler is built without an activity, showErrorDialog does nothing, so the expiry is dropped without any sign at all. That is the real gap. The event the SDK treats as important enough to interrupt the user with a dialog is the one event callers cannot observe.

I want an opt-in hook rather than a change to ResponseCallback. That interface lives outside this class, and every implementation of it would have to grow a new method. Reusing onFailed for expiry is also wrong. The existing comment promises that neither callback method runs, and callers that currently treat onFailed as a network or server error would start showing error UI for a login expiry. So I nest a small listener interface in ResponseHandler, OnSessionExpiredListener, with one method, onSessionExpired(int what, String message, Response<T> response). It returns a boolean: true means the listener dealt with the expiry and the default dialog must not appear, and false means the dialog is still wanted. A boolean return keeps the common cases cheap. A caller that only wants to log out in the background returns false and keeps the built-in dialog. A caller with its own login screen returns true.

Because the interface is nested in a class, it is implicitly static and cannot see the outer T. It declares its own type parameter, so a listener for a ResponseHandler<String> is an OnSessionExpiredListener<String>.

The handler needs one new field, sessionExpiredListener, and two ways to set it. The first is a setter, setOnSessionExpiredListener, that returns the handler so it can be chained after the constructor. The second is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The four-argument constructor stays exactly as it is. ApiSender builds its handler with that form, as do the tests, so nothing existing changes and nothing has to be migrated. The field starts out null, and every new path checks for null first.

In the expired branch of onSucceed the body is still parsed once more, as it is now. The JSONObject goes into a local, a new private notifySessionExpired is consulted, and showErrorDialog runs only if that helper returns false. With no listener registered, notifySessionExpired returns false straight away, so the dialog logic runs exactly as it does today. I update the comment in that branch so it still describes what happens. The callback still gets neither onSucceed nor onFailed, and the listener is now told first.

The listener should receive the same message the dialog would show, so I pull the message choice out of showErrorDialog into getExpiredMessage. That helper returns the default "登录失效，请重新登录！" when the object is null and json.getString("message") otherwise, which is exactly the choice showErrorDialog makes now. showErrorDialog then calls the helper, keeps its activity check, and still reaches LoginExpiredHelper with an unchanged message. The comment about JSON.parse of "null" moves with the null branch into the helper. If the body has "code":1005 but no "message", getString returns null. The listener then gets null, just as the dialog does today. I don't invent a fallback for that case, because that would change what the dialog shows.

A listener that throws is an edge case that matters. The whole 200 branch sits inside a try block whose catch calls callback.onFailed. If I let a listener exception propagate, a bug in caller code would turn a session expiry into an onFailed call. That breaks the promise that the callback hears nothing, and the user would lose the login dialog as well. So notifySessionExpired wraps the listener call, prints the stack trace the same way the surrounding catch does, and returns false. In that case the default dialog is shown, which is the safest way to make sure the user still learns that the session is over.

The early return at the top of onSucceed stays. When callback is null, every response is ignored, including the expired-session case, and the listener is not consulted either. Changing that would change the documented behaviour of callback-less handlers. I note it in the listener's Javadoc so nobody expects a notification from a handler without a callback. The listener is called on whatever thread delivers onSucceed. That is probably the main thread, since showLoading already shows a dialog from these callbacks, but I only promise "the thread that delivers onSucceed".

Take a worked example, the body {"code":1005,"message":"请重新登录"} with status 200 and an activity present. Today isSessionExpired returns true, showErrorDialog shows LoginExpiredHelper with "请重新登录", and the callback gets nothing. With a listener that returns true, onSessionExpired is called once with what 0, message "请重新登录" and the response. No dialog is shown, and the callback still gets nothing. With a listener that returns false, the listener gets the same values and then the same dialog appears. With the same body and a null activity, today nothing observable happens. Under the new code a listener is still told, even though the dialog cannot be shown.

A second example is {"ret":0}. getIntValue("code") yields 0, so isSessionExpired returns false and callback.onSucceed runs. The listener is never touched, with or without registration. Bodies that are not JSON objects, such as "not json", still throw before the expired branch is reached. They land in the catch and go to callback.onFailed, the same as now. Non-200 statuses never reach any of this code.

The file header comment says that on 1005 a dialog shows the message and the business callback is skipped. That would become incomplete, so I extend it to say that an optional listener is told first and may suppress the dialog. Nothing else in the header needs to change. onFailed, the toasts, the loading dialog and the status-code logging are all outside this feature and stay as they are.

Tests should pin down the following. With no listener, the existing expired case behaves as before: the callback gets neither method. A registered listener receives the server message and the response exactly once. Returning true suppresses LoginExpiredHelper, and returning false keeps it. A body of {"code":1005} with no message reaches the listener with a null message. A listener that throws still leads to the dialog and never to callback.onFailed. A handler with a null callback never calls the listener. Finally, a handler created with the five-argument constructor behaves the same as one configured through the setter.

@@ -3,7 +3,9 @@
  * dialog. The constructor posts creation of the WaitDialog to the main looper. showLoading and
  * hideLoading show and dismiss it when the network layer calls them. onSucceed passes on HTTP 200
  * bodies unless their JSON "code" is 1005, in which case a LoginExpiredHelper dialog shows the
- * server's "message" and the business callback is skipped. Other statuses are logged and sent to
+ * server's "message" and the business callback is skipped. An optional OnSessionExpiredListener
+ * is told about the expiry first and may take it over, in which case the dialog is not shown.
+ * Other statuses are logged and sent to
  * onFailed. onFailed maps the exception type to a toast, forwards to the callback, and then shows
  * a generic toast.
  */
@@ -41,6 +43,25 @@
     private Activity activity;
     private boolean cancelable;
     private WaitDialog progressDialog;
+    private OnSessionExpiredListener<T> sessionExpiredListener;
+
+    /**
+     * 登录失效监听
+     * <p>
+     * Only consulted when the handler has a business callback, on the thread that delivers
+     * onSucceed. The business callback still gets neither onSucceed nor onFailed for an expired
+     * session.
+     */
+    public interface OnSessionExpiredListener<T> {
+        /**
+         * @param what     the request id passed to onSucceed
+         * @param message  the server's "message", which may be null when the body has none
+         * @param response the response that reported the expired session
+         * @return true if the expiry has been handled and the default dialog must not be shown
+         */
+        boolean onSessionExpired(int what, String message, Response<T> response);
+    }
+
     /**
      * progressDialog is assigned later, on the main thread, so a showLoading call that runs before
      * that post finds it null and shows nothing.
@@ -60,6 +81,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the four-argument constructor, with a listener that is told about expired sessions.
+     */
+    public ResponseHandler(Activity activity, ResponseCallback<T> callback, boolean cancelable, boolean loading,
+                           OnSessionExpiredListener<T> sessionExpiredListener) {
+        this(activity, callback, cancelable, loading);
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
+    /**
+     * 设置登录失效监听，传 null 恢复默认行为
+     */
+    public ResponseHandler<T> setOnSessionExpiredListener(OnSessionExpiredListener<T> listener) {
+        this.sessionExpiredListener = listener;
+        return this;
+    }
+
 
     @Override
     public void showLoading(int what) {
@@ -96,8 +134,12 @@
                     callback.onSucceed(what, response);
                 } else {
                     // The body is parsed a second time here, and the callback gets neither
-                    // onSucceed nor onFailed.
-                    showErrorDialog((JSONObject)JSON.parse(response.get().toString()));
+                    // onSucceed nor onFailed. A registered OnSessionExpiredListener is told
+                    // first and may take over from the default dialog.
+                    JSONObject json = (JSONObject)JSON.parse(response.get().toString());
+                    if (!notifySessionExpired(what, json, response)) {
+                        showErrorDialog(json);
+                    }
                 }
             } catch (Exception e) {
              e.printStackTrace();
@@ -165,15 +207,36 @@
         }
     }
 
+    /**
+     * 通知登录失效监听
+     *
+     * @return true when the listener handled the expiry and the default dialog must be skipped
+     */
+    private boolean notifySessionExpired(int what, JSONObject json, Response<T> response) {
+        if (sessionExpiredListener == null) {
+            return false;
+        }
+        try {
+            return sessionExpiredListener.onSessionExpired(what, getExpiredMessage(json), response);
+        } catch (Exception e) {
+            // A failing listener must not turn the expiry into onFailed; the default dialog is
+            // shown instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getExpiredMessage(JSONObject json) {
+        // JSON.parse of the body "null" yields null, which falls back to the default expiry
+        // message.
+        if(json == null)
+            return "登录失效，请重新登录！";
+        return json.getString("message");
+    }
+
     private void showErrorDialog(JSONObject json) {
         if (activity != null) {
-            String msg;
-            // JSON.parse of the body "null" yields null, which falls back to the default expiry
-            // message.
-            if(json == null)
-                msg = "登录失效，请重新登录！";
-            else
-                msg = json.getString("message");
+            String msg = getExpiredMessage(json);
             // Nothing is shown when the handler was built without an activity.
             new LoginExpiredHelper(activity).setMessage(msg).show();
         }
